In the order list, a row whose order has a state other than 1 to 6 keeps the label and action buttons of whatever order was last bound into that recycled row. An unknown or newly added state can therefore show as "待付款" with pay and cancel buttons, and the user can act on an order in the wrong state. Every row should be fully determined by its own order: known states keep their current label and buttons, and an unrecognised state shows no label and no action bar. The state handling should also become hard to get wrong when states change later.

Today convert reads getSmall_state into orderState, looks up the state label, the bottom bar ll_bottom and the six action buttons, and runs a switch over the values 1 to 6. Each case writes the label and then sets the visibility of the bar and the buttons one call at a time. The existing comment already admits the gap: a state outside 1 to 6 changes neither the label nor the buttons, so the row shows whatever the previous bind left behind. In a recycler that is not a neutral result. It is a wrong result that looks plausible.

Take a concrete case. A row is first bound to an order with small_state 1. The label is "待付款", ll_bottom is visible, and tv_pay and tv_cancel are visible. The list scrolls and the same holder is reused for an order with small_state 7, which the server might send once a new state exists. No case matches, so the row still says "待付款" and still offers pay and cancel. The click listeners were registered in the same bind, and the fragment's child-click handling probably keys off the view id, so tapping pay would start a payment for an order that is not awaiting payment. Under the new lines the same row shows an empty label and no bar.

The cause is structural, not just a missing default. Each case has to set seven visibilities by hand. Cases 4 and 5 are copies of each other, and case 3 is the odd one out because it hides the bar and leaves the buttons untouched, which needs its own comment to explain why that is safe. Any new state, or any new button, means touching every case and hoping none forgets a line. Adding a default branch with seven more setVisibility calls would close today's hole but would keep the pattern that makes the next hole likely.

So I want one place that decides all six buttons together. A private helper, showActions, takes the holder and one boolean per button in the order the buttons are registered for clicks: pay, cancel, refund, comment, re-order, delete. It sets each button to VISIBLE or GONE and then derives the bar's visibility from them. The bar is visible exactly when at least one button is. Because the helper always writes all six, no branch can leave a stale button behind. Because the bar follows from the buttons, no branch can show an empty bar or hide a bar that has something in it.

I check that the derived bar rule matches what each case does now. State 1 shows pay and cancel, and the bar is visible. State 2 shows refund, and the bar is visible. States 4 and 5 show delete, and the bar is visible. State 6 shows delete and re-order, plus comment when is_evaluate is 0, and the bar is visible. State 3 shows nothing, and the bar is hidden, which is exactly today's visible outcome. Today's state 3 leaves the buttons as they were underneath a hidden bar. Now they are also set to GONE, which nobody can see and which only makes the row's state cleaner.

The unknown-state branch becomes a default case. It sets the label to an empty string and calls the helper with all six flags false, so the bar disappears. I considered showing the raw number or a generic text, but any wording would be a new user-facing string the app has never shown. An empty label with no actions is the most conservative choice. It claims nothing about the order and offers nothing to tap.

The magic numbers 1 to 6 are also part of why this is easy to get wrong. The only clue to their meaning today is the Chinese comment next to each case. I give them private constants at the top of the class, STATE_WAIT_PAY through STATE_FINISHED, and keep the original comments beside them. They are private, so nothing elsewhere can come to depend on them. The values are unchanged, because they come from getSmall_state and therefore from whatever the server sends. That protocol stays as it is.

The label strings stay exactly as they are: "待付款", "已付款", "退款中", "已取消", "已退款" and "已完成". The comment rule in state 6 also stays as is. Only is_evaluate equal to 0 shows the comment button, any other value hides it, and re-order and delete are offered either way. I keep that comment and attach it to the single helper call, whose comment argument is the expression item.getIs_evaluate()==0.

Because the helper looks up the views itself, convert no longer needs its local variables for ll_bottom and the six buttons. Only tv_orderState remains there. That removes seven lookups from the body of convert without changing how the views are found. It is the same helper.getView with the same ids.

Everything above the state handling stays untouched: the shop name, title, prices, the two Glide loads, the discount block and the six addOnClickListener registrations. The constructor keeps its signature and layout, so the fragment that creates the adapter with new MyOrderAdapter() compiles and behaves as before for every order whose state is 1 to 6.

Two comments become false and need mending. The file header says the adapter picks the label and buttons from getSmall_state. I extend it to say that a state it does not know gets an empty label and no button bar. The comment above the switch currently warns that unknown states keep the last order's label and buttons. I replace it with one stating that every state, known or not, goes through the helper and that states outside 1 to 6 get an empty label and no bar. The case 3 remark about hiding the whole bar being enough no longer applies either, so it becomes a short note that no action fits while a refund runs.

One more example covers the part of the behaviour that stays the same. An order with small_state 6 and is_evaluate 1 gets the label "已完成". Today that means ll_bottom and tv_delete visible, tv_comment gone, tv_re_order visible, and refund, pay and cancel gone. With the helper the flags are pay false, cancel false, refund false, comment false, re-order true and delete true, so the same buttons show and the bar is visible because two of them are on. With is_evaluate 0, the comment flag flips to true and the comment button appears, as it does now.

A test should bind a holder first with a state-1 order and then with a state-7 order, and assert an empty tv_state text with ll_bottom GONE. It should bind state 3 after state 1 and assert the bar is gone and all six buttons are GONE. For each of 1, 2, 4, 5 and 6, binding after a row of a different state should give exactly the expected set of visible buttons. For state 6, it should cover both is_evaluate 0 and a nonzero value.

@@ -2,7 +2,8 @@
  * Fills each order row with shop, title, prices and images, and shows the action buttons that fit
  * the order's state. The constructor fixes the row layout, and convert runs for each item. It
  * registers clicks on all six action buttons so the adapter's child-click listener can tell them
- * apart. It then picks the state label and the set of buttons from getSmall_state.
+ * apart. It then picks the state label and the set of buttons from getSmall_state, and a state it
+ * does not know gets an empty label and no button bar.
  */
 package net.solroto.clickcat.adapter;
 
@@ -20,8 +21,40 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderData,BaseViewHolder> {
 
+    // Values of getSmall_state.
+    private static final int STATE_WAIT_PAY=1;//待付款
+    private static final int STATE_PAID=2;//已付款，已支付
+    private static final int STATE_REFUNDING=3;//退款
+    private static final int STATE_CANCELLED=4;//已取消
+    private static final int STATE_REFUNDED=5;//已退款
+    private static final int STATE_FINISHED=6;//已完成
+
     public MyOrderAdapter() {
         super(R.layout.item_my_order);
+    }
+
+    /**
+     * Sets the visibility of all six action buttons at once, so no state can leave one from an
+     * earlier order. The bottom bar is shown only when at least one button is shown.
+     */
+    private void showActions(BaseViewHolder helper,boolean pay,boolean cancel,boolean refund,
+                             boolean comment,boolean reOrder,boolean delete){
+        TextView tv_pay = helper.getView(R.id.tv_pay);
+        TextView tv_cancel= helper.getView(R.id.tv_cancel);
+        TextView tv_refund= helper.getView(R.id.tv_refund);
+        TextView tv_comment= helper.getView(R.id.tv_comment);
+        TextView tv_re_order= helper.getView(R.id.tv_re_order);
+        TextView tv_delete= helper.getView(R.id.tv_delete);
+        tv_pay.setVisibility(pay?View.VISIBLE:View.GONE);
+        tv_cancel.setVisibility(cancel?View.VISIBLE:View.GONE);
+        tv_refund.setVisibility(refund?View.VISIBLE:View.GONE);
+        tv_comment.setVisibility(comment?View.VISIBLE:View.GONE);
+        tv_re_order.setVisibility(reOrder?View.VISIBLE:View.GONE);
+        tv_delete.setVisibility(delete?View.VISIBLE:View.GONE);
+
+        LinearLayout ll_bottom= helper.getView(R.id.ll_bottom);
+        boolean anyAction=pay||cancel||refund||comment||reOrder||delete;
+        ll_bottom.setVisibility(anyAction?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -70,79 +103,40 @@
         int orderState=item.getSmall_state();
 
         TextView tv_orderState= helper.getView(R.id.tv_state);
-        LinearLayout ll_bottom= helper.getView(R.id.ll_bottom);
-        TextView  tv_refund= helper.getView(R.id.tv_refund);
-        TextView tv_pay = helper.getView(R.id.tv_pay);
-        TextView tv_cancel= helper.getView(R.id.tv_cancel);
-        TextView tv_comment= helper.getView(R.id.tv_comment);
-        TextView tv_re_order= helper.getView(R.id.tv_re_order);
-        TextView tv_delete= helper.getView(R.id.tv_delete);
-        // Each handled state sets the label and every button's visibility, so a recycled row keeps
-        // none of them from an earlier order. A state outside 1 to 6 changes neither the label nor
-        // the buttons, so it keeps those of the last bound order.
+        // Every state, known or not, sets the label and all six buttons through showActions, so a
+        // recycled row keeps nothing from an earlier order. A state outside 1 to 6 gets an empty
+        // label and no button bar.
         switch (orderState){
-            case 1://待付款
+            case STATE_WAIT_PAY://待付款
                 tv_orderState.setText("待付款");
-                ll_bottom.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_refund.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_re_order.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
-
+                showActions(helper,true,true,false,false,false,false);
                 break;
-            case 2://已付款，已支付
+            case STATE_PAID://已付款，已支付
                 tv_orderState.setText("已付款");
-                ll_bottom.setVisibility(View.VISIBLE);
-                tv_refund.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_re_order.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
+                showActions(helper,false,false,true,false,false,false);
                 break;
-            case 3://退款
+            case STATE_REFUNDING://退款
                 tv_orderState.setText("退款中");
-                // Hiding the whole bar is enough, since every state that shows the bar again sets
-                // all six buttons.
-                ll_bottom.setVisibility(View.GONE);
+                // No action fits while the refund runs, so the whole bar is hidden.
+                showActions(helper,false,false,false,false,false,false);
                 break;
-            case 4://已取消
+            case STATE_CANCELLED://已取消
                 tv_orderState.setText("已取消");
-                ll_bottom.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_refund.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_re_order.setVisibility(View.GONE);
+                showActions(helper,false,false,false,false,false,true);
                 break;
-            case 5://已退款
+            case STATE_REFUNDED://已退款
                 tv_orderState.setText("已退款");
-                ll_bottom.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_refund.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_re_order.setVisibility(View.GONE);
+                showActions(helper,false,false,false,false,false,true);
                 break;
-            case 6://已完成
+            case STATE_FINISHED://已完成
                 tv_orderState.setText("已完成");
-                ll_bottom.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.VISIBLE);
                 // Only is_evaluate 0 shows the comment button, and any other value hides it.
                 // Re-order and delete are offered in this state either way.
-                if (item.getIs_evaluate()==0) {
-                    tv_comment.setVisibility(View.VISIBLE);
-                }else{
-                    tv_comment.setVisibility(View.GONE);
-                }
-                tv_re_order.setVisibility(View.VISIBLE);
-                tv_refund.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
+                showActions(helper,false,false,false,item.getIs_evaluate()==0,true,true);
+                break;
+            default:
+                tv_orderState.setText("");
+                showActions(helper,false,false,false,false,false,false);
                 break;
         }
     }
